The over-app login screen decides afresh, on every update and on close, whether it is running in color mode. If the color mode customization setting changes while a screen is up, the manager drives and closes the wrong screen. A color mode screen can be left with its cancel receiver registered and forced display still on, while a LoginScreenControl screen can stay open after a close or a cancel. The way a screen was shown should hold until that screen closes. A new display request after the setting has changed should cleanly replace the old screen.

Today the manager has two ways of putting a login screen in front of other apps. With color mode customization on, it registers UiCustomAuthReceiver and asks the SdkAuthCustomUI to force its auth screen on. Otherwise it drives LoginScreenControl and registers itself as the custom UI server, so IC card dialogs reach it. Many later steps call isColorModeAuthCustomize() again to pick a branch: the waiting screen, the fail screen, the return to the login screen, and above all closeScreen. The comment on isColorModeAuthCustomize says so plainly: it is read on every call, so each display or close decision uses the current custom data.

That rule is the weakness. The setting is global data that can change at any moment, but a screen that is already up keeps the shape it was given when it appeared. Take a screen displayed in color mode, after which the setting turns off. When the login then succeeds, AuthStateChangeListener reaches closeScreen for LOGIN. isColorModeAuthCustomize() now returns false, so the LoginScreenControl branch runs: it checks getScreenState, may cancel a dialog held in mUiServerLogic, and calls closeDisplay on a screen that was never opened. UiCustomAuthReceiver stays registered, and notifyForceDispAuthScreen(false, COLOR_MODE) is never sent, so the forced custom screen stays on. Before that, LOGIN_OPERATING would already have called displayLoginWaiting on LoginScreenControl, painting an overlay on top of the custom UI.

The opposite case is just as bad. A screen shown through LoginScreenControl, followed by the setting turning on, means displayLoginFailScreen skips the fail screen on a "login_failed" LOGOUT, so the user is left on the waiting screen. A later ACTION_CLOSE_LOGIN_SCREEN goes down the color branch. It calls unregisterUiCustomAuthReceiver for a receiver that was never registered, so nothing is unregistered, and turns off a forced display that was never on, while the LoginScreenControl screen stays open. The later steps all follow the current setting, when they should follow the path that opened the screen.

My fix is to record, at the moment of display, which path was taken, and to let that record decide everything until the screen closes. I add a small private enum with NONE, SCREEN_CONTROL and COLOR_MODE, and a field mDisplayMode that starts at NONE. Every decision goes through one resolver, resolveDisplayMode. It returns the recorded mode while a screen is shown, and falls back to what the current setting selects only when nothing is recorded. closeScreen uses the resolver for its branch and resets the field to NONE at the end. After a close by login, by cancel or by the custom UI's cancel broadcast, the manager is back to its idle state.

The fallback matters because of how the manager is used from outside. AuthenticationService calls cancel() directly, probably while tearing down or when it wants the screen gone for its own reasons, and that may happen when this manager never displayed anything. Today such a call closes the screen on whichever path the current setting selects, and it still sends the cancel broadcast. With NONE recorded, the resolver gives exactly the same answer as isColorModeAuthCustomize() does now, so that call behaves as it does today. I keep cancel() as it is for the same reason: close, then broadcast.

Another way to do this would be to snapshot the setting somewhere global, or to ask LoginScreenControl for its screen state to tell whether it owns the screen. The screen state is a bare number that this file compares only with 6, 9, 8 and 3 for other purposes. Reading meaning into it from here would be guesswork. The record is also the only thing that knows which path registered UiCustomAuthReceiver or the custom UI server, so the manager itself is the right owner of that fact.

The display code moves from ScreenEventReceiver into a method on the manager, startDisplay. The broadcast branch keeps its guard, user auth management on and state LOGOUT, and its "do Display" log, and then calls startDisplay. Inside, the order stays the same as today: the state listener is added first, then the color mode receiver and forced display, or the LoginScreenControl login screen and the custom UI server registration. The only new point is that mDisplayMode is set before displayLoginScreen runs, so that call already sees SCREEN_CONTROL.

A second display request needs thought. If the setting has changed since the first one, the recorded mode differs from the mode the setting now selects. Stacking a second screen of the other kind on top of the first is exactly the mess I want to avoid. In that case startDisplay first runs closeScreen to take the old screen down the way it went up, then displays in the new mode. It deliberately uses closeScreen, not cancel, so no NOTIFY_CANCEL_DISPLAY_LOGIN_SCREEN goes out for what is really a replacement. closeScreen also removes the state listener, and startDisplay adds it back right after. If the mode is unchanged, a repeated request behaves as it does today: it re-displays and repeats the registrations, which the null checks and the state manager already tolerate.

displayLoginScreen, displayLoginWaitingScreen and displayLoginFailScreen all switch from !isColorModeAuthCustomize() to a check that the resolved mode is SCREEN_CONTROL. This covers the ACTION_CLOSE_LOGIN_FAIL_SCREEN path and the IC card back actions too, since they go through displayLoginScreen. The receiveIcc input handlers that call displayLoginWaiting directly stay as they are. They are reached whenever their broadcast arrives at ScreenEventReceiver, and the custom UI server is registered only on the SCREEN_CONTROL path.

Several comments become false and need mending: the one on isColorModeAuthCustomize, the one on displayLoginScreen that says color mode is detected there, and the one on closeScreen that speaks of mirroring the two branches by the current setting. The remarks about the listener being added first and about the server being registered only on the non-color path move with the code into startDisplay.

Here is one example, in values. Display happens with color mode on, the setting then turns off, and a LOGIN state arrives. Under the present lines, closeScreen takes the else branch, calls closeDisplay, and leaves mUiCustomAuthReceiver non-null and forced display true. Under the new lines, resolveDisplayMode returns COLOR_MODE, the receiver is unregistered, notifyForceDispAuthScreen(false, COLOR_MODE) is sent, and mDisplayMode goes back to NONE. The second example starts with a SCREEN_CONTROL display, after which the setting turns on and a "login_failed" LOGOUT arrives. Today nothing changes on screen. With the change, displayLoginFail(error, 0, 0) is shown.

Other edge cases hold up. UiCustomAuthReceiver's cancel still reaches closeScreen in COLOR_MODE, and closeScreen unregisters that receiver. A cancel broadcast with nothing displayed still follows the current setting. A close during a held PIN or password dialog on the SCREEN_CONTROL path still runs inputDialogCancelFromWebAPI under the same screen-state check. All of this runs from broadcast receivers and state callbacks. The receiver has a null handler, so it runs on the main thread, and the field needs no extra synchronization beyond what the rest of the manager already assumes.

A test should pin down the four crossings. In each one the screen is displayed in one mode, the setting flips, and the close then follows the recorded mode: receiver unregistered and forced display off for COLOR_MODE, closeDisplay for SCREEN_CONTROL. Waiting and fail updates should follow the recorded mode. A second display request after a flip should close the old screen without a cancel broadcast and open the new one. A cancel() with nothing displayed should behave exactly as before.

@@ -82,6 +82,18 @@
 	public static String ACTION_CLOSE_LOGIN_FAIL_SCREEN = "jp.co.velralio.advop.auth.CLOSE_CONFED_SCREEN ";
 	public static String ACTION_REQUEST_DISPLAY_ICCARD_HAND_SCREEN = "jp.co.velralio.advop.auth.DISPLAY_LOGIN_INSIDE";
 
+	/**
+	 * ログイン画面の表示方式
+	 */
+	private enum DisplayMode {
+		/** Nothing is displayed by this manager. */
+		NONE,
+		/** Displayed through LoginScreenControl. */
+		SCREEN_CONTROL,
+		/** Displayed by the SdkAuthCustomUI in color mode. */
+		COLOR_MODE
+	}
+
 
 	/**
 	 * The remaining fields are set by the constructor or the setters, or are created lazily; a
@@ -116,6 +128,13 @@
 	private boolean mDeviceStatus = false;
 
 	private SdkAuthCustomUI mLoginScreen = null;
+
+	/**
+	 * How the screen now shown was displayed, or NONE while nothing is shown. It is fixed when the
+	 * display starts, so updates and the close follow that path even if the color mode setting
+	 * changes meanwhile.
+	 */
+	private DisplayMode mDisplayMode = DisplayMode.NONE;
 
 	//ICカード関連
 	private DefaultAuthUiServerLogic mUiServerLogic = null;
@@ -212,9 +231,9 @@
 	 * ログイン画面を表示する。
 	 */
 	private void displayLoginScreen() {
-		// In color mode the custom UI draws the screen, so LoginScreenControl is left alone; the
-		// last two arguments are passed as empty strings.
-		if (!isColorModeAuthCustomize()) {
+		// When the screen is drawn by the custom UI in color mode, LoginScreenControl is left
+		// alone; the last two arguments are passed as empty strings.
+		if (isScreenControlDisplay()) {
 			mLoginScreenControl.displayLoginScreen(mAuthInfo, mDeviceStatus, mIccState, "", "");
 		}
 	}
@@ -234,7 +253,7 @@
 	 * ログイン中画面を表示する。
 	 */
 	private void displayLoginWaitingScreen() {
-		if (!isColorModeAuthCustomize()) {
+		if (isScreenControlDisplay()) {
 			mLoginScreenControl.displayLoginWaiting();
 		}
 	}
@@ -245,7 +264,7 @@
 	 * @param eventNotifyState ステートイベント
 	 */
 	private void displayLoginFailScreen(EventNotifyState eventNotifyState) {
-		if (!isColorModeAuthCustomize()) {
+		if (isScreenControlDisplay()) {
 			// Passes the error from the state event, with both numeric arguments set to 0.
 			mLoginScreenControl.displayLoginFail(eventNotifyState.getError(), 0, 0);
 		}
@@ -281,9 +300,10 @@
 	 * ログイン画面を閉じる
 	 */
 	private void closeScreen() {
-		// Mirrors the two display branches: in color mode it unregisters the custom receiver and
-		// turns forced display off; otherwise it closes the LoginScreenControl display.
-		if (isColorModeAuthCustomize()) {
+		// Takes the screen down the way it was put up: in color mode it unregisters the custom
+		// receiver and turns forced display off; otherwise it closes the LoginScreenControl
+		// display. With nothing recorded, the current setting decides.
+		if (resolveDisplayMode() == DisplayMode.COLOR_MODE) {
 			unregisterUiCustomAuthReceiver();
 			mLoginScreen.notifyForceDispAuthScreen(false, EventNotifyState.ForceDispReason.COLOR_MODE);
 		} else {
@@ -298,6 +318,59 @@
 		// changes no longer move this screen.
 		removeStateChangeListener();
 		mLoginScreen.unregisterAuthCustomUiServer(this);
+		mDisplayMode = DisplayMode.NONE;
+	}
+
+	/**
+	 * ログイン画面の表示を開始する。
+	 */
+	private void startDisplay() {
+		DisplayMode mode = isColorModeAuthCustomize() ? DisplayMode.COLOR_MODE : DisplayMode.SCREEN_CONTROL;
+		if (mDisplayMode != DisplayMode.NONE && mDisplayMode != mode) {
+			// The setting changed while a screen is shown: take the old screen down the way it
+			// was put up, without announcing a cancel, before showing the new one.
+			Log.d(TAG, "switch display mode[" + mDisplayMode + "->" + mode + "]");
+			closeScreen();
+		}
+
+		// The listener is added before the screen appears, so state changes from the coming
+		// login already drive it.
+		addStateChangeListener();
+		mDisplayMode = mode;
+
+		//カラーモード利用確認
+		if (mode == DisplayMode.COLOR_MODE) {
+			registerUiCustomAuthReceiver();
+			mLoginScreen.notifyForceDispAuthScreen(true, EventNotifyState.ForceDispReason.COLOR_MODE);
+		} else {
+			//ログイン画面表示
+			displayLoginScreen();
+			// Registered only on the non-color path, so IC card dialog requests arrive only while
+			// LoginScreenControl owns the screen.
+			mLoginScreen.registerAuthCustomUiServer(this);
+		}
+	}
+
+	/**
+	 * 現在の表示方式を取得する
+	 *
+	 * @return the recorded mode while a screen is shown, otherwise the mode the current setting
+	 *         selects
+	 */
+	private DisplayMode resolveDisplayMode() {
+		if (mDisplayMode != DisplayMode.NONE) {
+			return mDisplayMode;
+		}
+		return isColorModeAuthCustomize() ? DisplayMode.COLOR_MODE : DisplayMode.SCREEN_CONTROL;
+	}
+
+	/**
+	 * LoginScreenControlによる表示かを判定する
+	 *
+	 * @return LoginScreenControlが画面を持つ場合はtrue
+	 */
+	private boolean isScreenControlDisplay() {
+		return resolveDisplayMode() == DisplayMode.SCREEN_CONTROL;
 	}
 
 	/**
@@ -317,8 +390,8 @@
 	 * @return 利用される場合はtrue
 	 */
 	private boolean isColorModeAuthCustomize() {
-		// Read again on every call, so each display or close decision uses the current custom
-		// data.
+		// Read again on every call. It picks the mode when a display starts; while a screen is
+		// shown, the recorded mode decides instead.
 		return AuthCustomInfo.getInstance().getAuthCustomData().isColorModeAuthScreenCustomize();
 	}
 
@@ -476,22 +549,7 @@
 				if (AuthInfoUtils.nowUserAuthManagement(mAuthInfo)
 						&& EventNotifyState.AuthState.LOGOUT == mStateManager.getAuthState()) {
 					Log.d(TAG, "do Display");
-
-					// The listener is added before the screen appears, so state changes from the
-					// coming login already drive it.
-					addStateChangeListener();
-
-					//カラーモード利用確認
-					if (isColorModeAuthCustomize()) {
-						registerUiCustomAuthReceiver();
-						mLoginScreen.notifyForceDispAuthScreen(true, EventNotifyState.ForceDispReason.COLOR_MODE);
-					} else {
-						//ログイン画面表示
-						displayLoginScreen();
-						// Registered only on the non-color path, so IC card dialog requests arrive
-						// only while LoginScreenControl owns the screen.
-						mLoginScreen.registerAuthCustomUiServer(AuthScreenOverAppManager.this);
-					}
+					startDisplay();
 				} else {
 					Log.d(TAG, "do not Display");
 				}
